Once the base fragment has cached its Hilt context wrapper, getContext() keeps returning that wrapper even after the fragment is detached. Code that checks the context for null, or calls requireContext(), goes on working against a host that is gone instead of seeing that the fragment is detached. Also, a second attach through onAttach(Context) to a different host context is silently accepted, and the old wrapper is kept. A detached fragment should report no context. Reattaching to a different host should fail with the same "should not be retained" error on both attach paths.

The base class caches a ContextWrapper in baseContext the first time attachContextWrapper runs, built around super.getContext(). getContext() then returns that cached wrapper. Its guard returns null only when super.getContext() is null and baseContext is null. Its own comment says so: once the wrapper is cached, it is returned even when super.getContext() is null again. super.getContext() reports the fragment's current host, so it is null after detach. That means a detached fragment still hands out a wrapper around its old host.

This matters because callers use getContext() as a lifecycle probe. Fragment.requireContext() goes through getContext(), so after detach it returns the stale wrapper instead of throwing. A subclass such as FavoriteDetailFragment that does `context ?: return` in a late callback carries on with a wrapper whose base is probably a finished Activity. It can inflate, resolve resources or start components on it. The wrapper also keeps that host reachable for as long as the fragment object lives.

The second weakness is on the other attach path. onAttach(Activity) checks, with checkState and the "onAttach called multiple times with different Context!" message, that a cached wrapper belongs to the same Activity. onAttach(Context) does no such check. It calls attachContextWrapper, which does nothing once baseContext is set, so a different host context is accepted and the old wrapper stays. For an Activity host the framework probably routes through the Activity overload anyway. For a host that is not an Activity, the Context overload is probably the only one that runs, and there the mismatch passes unnoticed.

For getContext() I want null exactly when super.getContext() is null, whatever is cached. When a host exists, the method still calls attachContextWrapper and returns baseContext, so attached behaviour does not change. The cached wrapper is still kept, not cleared. Clearing it in an onDetach override is the obvious alternative, but that would defeat the retained-fragment check: after a clear, a second attach to a different Activity would find baseContext null and pass. The wrapper has to survive detach; it only must not be handed out while detached.

For the attach check I need to know which host context the wrapper was built for. ContextWrapper.getBaseContext() would probably return it, but that depends on how FragmentComponentManager builds its wrapper. I prefer to record it myself. A new private field, wrappedContext, is set in attachContextWrapper at the same moment baseContext is built, from the same super.getContext() value. A small private helper, checkSameHost, then asserts that wrappedContext is null or identical to the given context, using the same Preconditions.checkState call and the same message text as onAttach(Activity). That way both paths fail the same way.

onAttach(Context) calls checkSameHost(context) after super.onAttach(context) and before attachContextWrapper. Order matters. On the very first attach to an Activity host, super.onAttach probably calls the Activity overload, which builds the wrapper, so wrappedContext is the Activity by the time the Context check runs. The context passed in is that same Activity, so the identity check holds. On a first attach to any host, wrappedContext may still be null when the check runs, and it passes.

I leave onAttach(Activity) as it is. Its check goes through FragmentComponentManager.findActivity(baseContext), which tolerates a host context that wraps the Activity rather than being it. Swapping it for an identity check could reject attaches that pass today, and that is not the bug. Its comment ("A later attach must be for the Activity the cached wrapper belongs to") stays accurate.

A worked example for a detached fragment. Before the fix, with super.getContext() null and baseContext holding the wrapper around Activity A, the guard is false, attachContextWrapper does nothing, and getContext() returns the wrapper around A. After the fix, the first test sees super.getContext() null and returns null, so requireContext() throws IllegalStateException as it would for any detached fragment. Before the first attach, both versions return null, since the old guard needed both values null and they are.

A second example: a fragment first attached to host context A through onAttach(Context), then attached again to B, with neither being an Activity. Today baseContext still wraps A, nothing complains, and getContext() returns A's wrapper while the fragment lives under B. With the change, wrappedContext is A, checkSameHost(B) fails, and checkState throws with the "Hilt Fragments should not be retained." message. That is the same outcome the Activity overload already gives for a different Activity.

Callers will notice two things. A detached fragment now reports a null context, and requireContext() throws after detach. A second attach to a different context through onAttach(Context) now throws. Attached use is unchanged: the same cached wrapper, the same injection through injectOnce, and onGetLayoutInflater still builds its fresh wrapper. The comment above getContext() describes the old stale-return behaviour and needs rewriting. The class header should also say that getContext() answers null without a host and that both attach overloads refuse a foreign host.

Tests should pin down the following. getContext() is null before attach. It returns the same wrapper instance on repeated calls while attached. It is null again after onDetach, and requireContext() throws then. Reattaching to the same Activity still works and does not inject twice. Attaching through onAttach(Context) to a second, different context throws with the existing message. A fragment attached to an Activity host passes both checks on its first attach.

@@ -3,9 +3,12 @@
  * lazily, and its generated component, cast to ListInjector, injects this fragment. Attaching
  * first caches a context wrapper, then injectOnce reaches the component via generatedComponent and
  * getComponentManager. getContext and onGetLayoutInflater hand out contexts wrapped around this
- * fragment so lookups through them can reach its component. The injected flag stops a second
- * injection when both onAttach overloads run, and the concrete subclass must be a
- * FavoriteDetailFragment or the cast in injectOnce throws ClassCastException.
+ * fragment so lookups through them can reach its component; getContext answers null whenever the
+ * fragment has no host, so a detached fragment never hands out its old wrapper. The cached wrapper
+ * stays tied to the host context it was built for, and both onAttach overloads refuse a different
+ * one. The injected flag stops a second injection when both onAttach overloads run, and the
+ * concrete subclass must be a FavoriteDetailFragment or the cast in injectOnce throws
+ * ClassCastException.
  */
 package favorite;
 
@@ -29,6 +32,11 @@
 
 public abstract class ListHiltFragment<T extends ViewBinding> extends BaseFragment<T> implements GeneratedComponentManager {
     private ContextWrapper baseContext;
+    /**
+     * The host context baseContext was built around. A later attach is checked against it so the
+     * cached wrapper never stands in for a different host.
+     */
+    private Context wrappedContext;
     private final Object lock = new Object();
     /**
      * Volatile so the lock-free null check in getComponentManager cannot see a partly built
@@ -39,8 +47,19 @@
 
     private void attachContextWrapper() {
         if (baseContext == null) {
-            baseContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            Context hostContext = super.getContext();
+            baseContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+            wrappedContext = hostContext;
         }
+    }
+
+    private void checkSameHost(Context hostContext) {
+        // A later attach must be to the host the cached wrapper was built for, or checkState
+        // fails with the same message as the Activity overload.
+        Preconditions.checkState(
+                wrappedContext == null || wrappedContext == hostContext,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be"
+                        + " retained.");
     }
 
     public final FragmentComponentManager getComponentManager() {
@@ -76,9 +95,10 @@
 
     @Override
     public Context getContext() {
-        // With no fragment context and no cached wrapper this is null; after caching, the wrapper
-        // is returned even when super.getContext() is null again.
-        if (super.getContext() == null && baseContext == null) {
+        // Without a host the fragment is not attached and has no context, even when a wrapper was
+        // cached during an earlier attach; handing that out would keep using a host that is gone.
+        // The wrapper itself is kept so a later attach can still be checked against its host.
+        if (super.getContext() == null) {
             return null;
         }
         attachContextWrapper();
@@ -93,6 +113,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // For an Activity host the Activity overload has already checked; this also covers hosts
+        // that may never reach that overload.
+        checkSameHost(context);
         attachContextWrapper();
         injectOnce();
     }
